The labels row forgets the user's choice whenever it is bound again. If the row scrolls out and back, or the list is refreshed, the radio group goes back to the label passed in at construction, even though the screen has already acted on a different one. Callers also cannot ask which label is checked, cannot check a label from code, and cannot swap in new labels without building a new adapter. The row should keep showing the user's last choice across rebinds. It should also let callers read that choice, set it, and replace the labels.

Today every call to onBindViewHolder clears the group, resets last_checkedId to -1 and rebuilds one radio button per label. getLabelsView decides on its own whether a button starts checked: only when the adapter is checkable and the label's id string equals currentLabelId. The check-change listener writes the reported id into last_checkedId, but nothing reads that field, and the next bind overwrites it with -1 anyway.

That is the root of the problem. In a RecyclerView, the single labels item is bound again whenever it is recycled or notified, and each such bind goes back to the constructor's currentLabelId. The activity, which implements the listener, probably switches its content on the id it receives. After a rebind the radio group then shows one label while the screen shows another.

Here is a concrete case. Labels have ids "3" and "7", the adapter is checkable, and currentLabelId is "3". On the first bind the button with id 3 is checked and last_checkedId stays -1, because the pre-check happens while the listener is detached. The user taps label 7, so the callback fires with 7 and last_checkedId becomes 7. When the row is rebound, last_checkedId goes back to -1 and button 3 is checked again, with no callback. Under the new lines, the first bind records 3, the tap records 7, and the rebind sees that 7 is still in the list and checks button 7 again, also without a callback.

The field last_checkedId is already the right place to keep the state. It holds a button id, and by construction that id is the label id parsed as an integer. So I stop resetting it blindly and let it survive binds. At the start of a bind I take its value and ask whether a listed label still parses to it. If so, that label is the one to check. If not, the old rule applies and currentLabelId decides when the adapter is checkable. While the buttons are built, the id of whichever button ends up checked is written back into last_checkedId. That includes a pre-check from currentLabelId, so the field always describes what the group shows after a bind.

I considered keeping a separate string field for the user's choice. That brings a mismatch with it: a label id such as "042" parses to 42, and turning 42 back into a string gives "42", which no longer equals the label's id. Comparing parsed integers avoids this. A small private lookup, findLabelByViewId, walks the labels and returns the one whose id parses to the given value. It returns null for -1 and for ids that are not in the list.

The decision about which button starts checked moves out of getLabelsView into the bind loop, because only the loop knows whether a remembered check exists. The private method now takes a plain checked flag instead of checkable and no longer looks at currentLabelId. Its comment says where the decision is made. The loop parses each label's id once, to compare it with the remembered id, before handing the entity over. getLabelsView still parses the id again for setId, so a label whose id is not a decimal integer still fails with the same exception as before, only a little earlier.

In the listener callback I swap the order. The new id is recorded before the caller's listener runs, not after it. The reason is the new getter: a caller reading the checked label inside onLabelsCheckedChanged should see the choice it is being told about, not the previous one. What the listener receives, group and checkedId, does not change, and neither does the detach-rebuild-attach sequence. So neither the pre-check nor the restored check reaches the callback. The comment above that sequence is widened to say so. The comment above the recording line, which claims it runs after the callback, has to be rewritten.

I add three public methods, all named because callers have to call them. getCheckedLabel returns the checked entity or null. setCheckedLabelId stores a label id as the remembered check and asks for the single item to be rebound. The listener is detached during the rebind, so programmatic selection does not echo back into the activity. A null id clears the remembered check, and the next bind falls back to currentLabelId. The same happens with an id that is not in the list, because the bind-time lookup finds nothing. setLabels replaces both the list and currentLabelId, drops the remembered check, since it refers to the old list, and calls notifyDataSetChanged. Both notify calls come from RecyclerView.Adapter, which DelegateAdapter.Adapter extends.

Several edge cases need care. A cleared group probably reports -1 through the listener, and the lookup maps that to null, so the getter returns null and the next bind uses currentLabelId again. If the remembered label disappears because the caller mutated the list in place, the lookup fails and the initial rule takes over. In that case last_checkedId ends as -1 or as the pre-checked id, so the stale value does not linger. Without checkable, nothing is pre-checked, but a user tap is still remembered. That matches what the radio buttons allow today, since checkable never stopped the user from clicking. A label whose id is "-1" would clash with the "nothing checked" marker, and the lookup treats it as no label. Such an id would already collide with View.NO_ID, so I leave that case as it is.

If two labels share an id equal to currentLabelId, both buttons are still marked checked, as before, and last_checkedId takes that shared id. The group's own handling of two checked children is unchanged. The button is still marked checked before it is added to the group. The group then probably picks up the checked child while adding it, as it does today, so the visual result of a pre-check stays the same.

The field comments need updating. The one on last_checkedId described the reset on every bind, which is no longer true. It now says the field holds the checked button's id or -1, survives rebinds, and is cleared when the labels are replaced. The comment on currentLabelId gains the condition that it only applies when no remembered label is present. The interface comment and the setter comment remain accurate.

The existing caller keeps working unchanged. It builds the adapter with the activity, the tag's labels, a checkable flag and currentLabelId, then registers itself as the listener. None of that signature moves, and the ids it receives are computed exactly as before. getItemCount still returns 1 and the layout helper is untouched.

A test should pin down the restoring behaviour. Bind once with ids "3" and "7" and currentLabelId "3", and check that getCheckedLabel returns label 3. Fire a check change of 7 and confirm that the listener saw 7 and that the getter, called from inside the listener, already returns label 7. Bind again and assert that button 7 is checked and the listener was not called. Further cases: setLabels with a fresh list and current id restores the pre-check; setCheckedLabelId("7") followed by a bind checks 7 silently; setCheckedLabelId(null) on a checkable adapter falls back to "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's labels as one row of radio buttons inside a LayoutRadioGroup, optionally
  * pre-checking the current label, and forwards check changes to a listener set by the caller. Each
- * bind rebuilds the group's children from the label list. Each button's view id is its label id
+ * bind rebuilds the group's children from the label list and checks again the label that was last
+ * checked, so a recycled row keeps the user's choice. Each button's view id is its label id
  * parsed as an integer, so the checkedId the listener receives is the chosen label's id.
  */
 package com.zalnovex.quan.adapter.vlayout;
@@ -27,8 +28,8 @@
 
 public class PoTopicDetailsLabelsLayoutAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
-     * Compared as a string with each label's id to decide which button starts checked; null
-     * matches no label.
+     * Compared as a string with each label's id to decide which button starts checked when no
+     * remembered checked label is in the list; null matches no label.
      */
     private String currentLabelId;
     private boolean checkable;
@@ -36,7 +37,9 @@
     private List<PoLabelEntity> labels;
     private Activity activity;
     /**
-     * Reset to -1 on each bind and then set to the id reported by the latest check change.
+     * View id of the checked button, which is the checked label's id parsed as an integer, or -1
+     * when nothing is checked. It survives rebinds so a recycled row shows the same choice again,
+     * and is cleared when the labels are replaced.
      */
     private int last_checkedId = -1;
     private OnLabelsCheckedChangeListener mOnLabelsCheckedChangeListener;
@@ -64,15 +67,27 @@
         ItemHolder ih = (ItemHolder) holder;
         // The listener is detached before the group is cleared and refilled, and attached again
         // only after every button is added, so changes made during the rebuild, including the
-        // pre-check, cannot reach the callback.
+        // pre-check and a restored check, cannot reach the callback.
         ih.labels_group.setOnCheckedChangeListener(null);
         ih.labels_group.removeAllViews();
+        // A remembered check wins over currentLabelId, but only while its label is still in the
+        // list; otherwise the initial rule applies again.
+        boolean restore = findLabelByViewId(last_checkedId) != null;
+        int restoreId = last_checkedId;
         last_checkedId = -1;
         // A null or empty list leaves the group with no buttons.
         if (labels != null && labels.size() > 0) {
             for (int i = 0; i < labels.size(); i++) {
+                PoLabelEntity labelEntity = labels.get(i);
+                int viewId = Integer.parseInt(labelEntity.getLabel_id());
+                boolean checked = restore
+                        ? viewId == restoreId
+                        : checkable && labelEntity.getLabel_id().equals(currentLabelId);
+                if (checked) {
+                    last_checkedId = viewId;
+                }
                 ih.labels_group
-                        .addView(getLabelsView(checkable, labels.get(i)));
+                        .addView(getLabelsView(checked, labelEntity));
             }
         }
         ih.labels_group
@@ -80,11 +95,12 @@
                     @Override
                     public void onCheckedChanged(LayoutRadioGroup group,
                                                  int checkedId) {
+                        // Recorded before the caller's callback runs, so the callback can already
+                        // read the new choice through getCheckedLabel.
+                        last_checkedId = checkedId;
                         if (mOnLabelsCheckedChangeListener != null) {
                             mOnLabelsCheckedChangeListener.onLabelsCheckedChanged(group, checkedId);
                         }
-                        // Recorded after the caller's callback has run.
-                        last_checkedId = checkedId;
                     }
                 });
     }
@@ -92,7 +108,7 @@
     /**
      * 获得标签view
      */
-    private View getLabelsView(boolean checkable, PoLabelEntity labelEntity) {
+    private View getLabelsView(boolean checked, PoLabelEntity labelEntity) {
 
         // Inflated with a null parent, so the layout parameters from the item XML's root are
         // ignored and the explicit ones below are used instead.
@@ -114,9 +130,9 @@
         labelsRadioBtn.setId(Integer.parseInt(labelEntity.getLabel_id()));
         labelsRadioBtn.setText(labelEntity.getLabel_name());
 
-        // A button starts checked only when the adapter is checkable and its id string equals
-        // currentLabelId.
-        if (checkable && labelEntity.getLabel_id().equals(currentLabelId)) {
+        // Which button starts checked is decided in onBindViewHolder: the remembered label, or
+        // else currentLabelId when the adapter is checkable.
+        if (checked) {
             labelsRadioBtn.setChecked(true);
         }
 
@@ -129,6 +145,51 @@
      */
     public void setOnLabelsCheckedChangeListener(OnLabelsCheckedChangeListener mOnLabelsCheckedChangeListener) {
         this.mOnLabelsCheckedChangeListener = mOnLabelsCheckedChangeListener;
+    }
+
+    /**
+     * Returns the label whose button is checked, or null when nothing is checked or the checked
+     * label is no longer in the list. A pre-check from currentLabelId counts once the row is
+     * bound.
+     */
+    public PoLabelEntity getCheckedLabel() {
+        return findLabelByViewId(last_checkedId);
+    }
+
+    /**
+     * Checks the label with the given id on the next bind without calling the listener; null or
+     * an id not in the list leaves the choice to currentLabelId again.
+     */
+    public void setCheckedLabelId(String labelId) {
+        last_checkedId = labelId == null ? -1 : Integer.parseInt(labelId);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the labels and the initially checked label id. Any remembered check is dropped,
+     * so the next bind pre-checks currentLabelId again when the adapter is checkable.
+     */
+    public void setLabels(List<PoLabelEntity> labels, String currentLabelId) {
+        this.labels = labels;
+        this.currentLabelId = currentLabelId;
+        last_checkedId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the label whose id parses to viewId; -1 and ids of no listed label give null.
+     */
+    private PoLabelEntity findLabelByViewId(int viewId) {
+        if (viewId == -1 || labels == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            PoLabelEntity labelEntity = labels.get(i);
+            if (Integer.parseInt(labelEntity.getLabel_id()) == viewId) {
+                return labelEntity;
+            }
+        }
+        return null;
     }
 
     /**
